Asking VpnManager to disconnect only works if the service reference has already arrived. When the request comes earlier, or when nobody has bound at all, the profile is marked as disconnected but the tunnel keeps running, and the caller is told nothing. A disconnect should really stop the tunnel whether or not the service has been bound, and should leave no binding behind once it is done. If the service cannot be reached, the caller should be able to find out. A connect that is started after such a disconnect must not be cut off by it.

The weakness sits in disconnect. It first calls ProfileManager.setConntectedVpnProfileDisconnected and then evaluates vpnService?.management?.stopVPN(false). The second step depends on a field that is null until a service connection delivers something. With a null vpnService the whole chain collapses to null, so the bookkeeping says the profile is disconnected while nobody has told the tunnel to stop. The comment above those lines even concedes it: when no service is bound, only the first step happens.

That state is easy to reach. bindService only asks the system for a connection; the service arrives later through a callback. The main screen binds through this shared instance and also calls disconnect, so a quick tap can probably land between the two. connect goes through VPNLaunchHelper and needs no binding, which means a caller can start a tunnel that it then has no means of stopping. That asymmetry is the real fault.

Take a tunnel that is up while vpnService is null. Today disconnect marks the profile, the safe call yields null, and the method returns. getConnectionStatus reads VpnStatus.getLastLevel, which has no reason to leave its connected level. When the service turns up a moment later, setService merely stores it, and the request is forgotten. What I want for the same input is that the profile is marked, a stop is noted, a binding is requested, and stopVPN(false) runs on the management object as soon as the service is delivered.

The smallest idea would be to keep a flag and let the next setService honour it. That helps only when some caller happens to have a bind in flight. If nobody has bound, or the screen goes away before the callback, the flag waits indefinitely and could fire against a tunnel started much later. A stop that arrives at an arbitrary time is worse than one that never arrives, so disconnect has to obtain the service itself.

I also consider reusing the existing serviceConnection and the bound flag for that. Both belong to whoever calls bindService and unbindService, and the context used to unbind has to be the one that made the bind. If disconnect borrowed them, a screen's later unbindService could release a binding it never made, or drop the one the stop still relies on. A second connection, stopConnection, with its own context in stopContext keeps the two lifetimes apart and leaves the meaning of bound alone.

stopContext holds the application context, not whatever disconnect receives. The manager is a singleton, and a screen may finish while the stop is waiting; an activity context would leak its binding or keep the screen alive. Since the field is set only while a stop is waiting, it doubles as the pending marker, and I do not need a separate boolean that could disagree with it.

The bind uses BIND_AUTO_CREATE, as the existing one does. Without that flag the connection could sit idle until some later start creates the service, and would then stop a tunnel the user has just asked for. With it, the service is delivered even if nothing is running. In that case management is probably null, the safe call does nothing, and the binding is released straight away. Both binds need the same intent with the START_SERVICE action, so I build it in one helper instead of repeating the two statements.

Two binds may be in flight at once, one from a caller and one from the stop. I let setService carry out a waiting stop as well, so whichever delivers the service first does the work. finishPendingStop begins by checking stopContext, and releaseStopBind clears it before unbinding, so a second delivery finds nothing to do. The stop connection does not store its service in vpnService, because that reference would outlive the short binding that produced it.

Order matters inside requestStop. stopContext is set before bindService is called, so even if a test environment delivers the connection during that call, the pending stop is recognised. If the system refuses the bind, releaseStopBind clears the state and gives the connection back, which Android asks for even after a false result. Then disconnect invokes an optional onFailed, shaped like the one connect already takes. Its default is null, so the existing call that passes only a context compiles as before. A repeated disconnect while one is waiting simply returns true and makes no second bind.

connect needs one matching change. Suppose disconnect is called with no service, and connect follows with a valid config before the callback arrives. Left alone, the waiting stop would hit the tunnel that connect has just launched. So once buildProfile returns a profile, the waiting stop is withdrawn before startOpenVpn. Starting a profile over a running tunnel probably replaces it, as it would today when connect is called without a disconnect. If the config is not valid base64, buildProfile returns null, onFailed runs and the stop stays in force, which is right because no new tunnel is replacing the old one.

When vpnService is already set, nothing changes for the caller: the profile is marked first and stopVPN(false) goes to the management object in the same call. onFailed speaks only of a refused bind. It does not claim that a tunnel existed or that the stop has finished, and I say so in its comment, because stopVPN's outcome is not examined on either path. getConnectTime keeps its dependence on vpnService, so the comment at the top has to separate it from disconnect.

Like the fields already here, the new one has no locking. Service connection callbacks arrive on the main thread, and I expect disconnect and connect to be called there too, since the main screen is what drives them. Adding synchronisation for this one field alone would suggest a thread safety that vpnService does not have.

A test should pin down the waiting case first: with no service set, disconnect requests a bind, and delivering the service calls stopVPN(false) once and releases that bind. Next come two disconnects in a row with a single bind, a refused bind that invokes onFailed and leaves nothing pending, and a connect with a valid config that withdraws the stop so that a later setService stops nothing. The counterpart with a broken config should show that the stop still happens. Finally, with a service already set, disconnect should stop at once and make no bind of its own.

@@ -2,7 +2,8 @@
  * Wraps the OpenVPN library. It binds to OpenVPNService to reach the service instance through its
  * local binder, turns a Server's base64 config into a VpnProfile, and starts or stops the tunnel.
  * Connection status comes from VpnStatus and does not depend on binding. connect works without a
- * bound service. disconnect and getConnectTime use vpnService, which stays null until
+ * bound service. disconnect uses vpnService when it is set; otherwise it makes a short bind of its
+ * own, stops the tunnel and unbinds again. getConnectTime needs vpnService, which stays null until
  * onServiceConnected has run. All callers share one instance.
  */
 package unnamed
@@ -31,6 +32,11 @@
      * unbound only once.
      */
     private var bound = false
+    /**
+     * Application context that holds the short bind made by disconnect. It is set only while a
+     * stop waits for the service, so it also tells whether one is pending.
+     */
+    private var stopContext: Context? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast to LocalBinder assumes the service runs in the same process and returns
@@ -45,14 +51,31 @@
         }
     }
 
+    /**
+     * Used only to stop the tunnel when vpnService is not set. It is separate from
+     * serviceConnection so that callers' own bind and unbind calls do not affect a waiting stop.
+     */
+    private val stopConnection = object : ServiceConnection {
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // The service is not kept in vpnService, because this bind ends right after the stop.
+            finishPendingStop((service as OpenVPNService.LocalBinder).service)
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+            // Nothing to do: the bind is released as soon as the service has been delivered.
+        }
+    }
+
     fun setService(service: OpenVPNService?) {
         vpnService = service
+        // Whichever bind delivers the service first carries out a waiting stop.
+        if (service != null) {
+            finishPendingStop(service)
+        }
     }
 
     fun bindService(context: Context) {
-        val intent = Intent(context, OpenVPNService::class.java)
-        intent.action = OpenVPNService.START_SERVICE
-        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bound = context.bindService(serviceIntent(context), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     fun unbindService(context: Context) {
@@ -60,6 +83,12 @@
             bound = false
             context.unbindService(serviceConnection)
         }
+    }
+
+    private fun serviceIntent(context: Context): Intent {
+        val intent = Intent(context, OpenVPNService::class.java)
+        intent.action = OpenVPNService.START_SERVICE
+        return intent
     }
 
     fun getConnectionStatus(): ConnectionStatus {
@@ -74,17 +103,25 @@
         // A null profile (bad base64 or a config parse failure) is reported through onFailed;
         // otherwise the launch helper starts the tunnel with that profile.
         buildProfile(context, server)?.let {
+            // Withdraws a stop that still waits for the service; it would hit the new tunnel.
+            releaseStopBind()
             VPNLaunchHelper.startOpenVpn(it, context)
         } ?: run {
             onFailed?.invoke()
         }
     }
 
-    fun disconnect(context: Context) {
+    fun disconnect(context: Context, onFailed: (() -> Unit)? = null) {
         // Marks the profile disconnected first, then stops through the management interface. When
-        // no service is bound, only the first step happens.
+        // vpnService is not set, the stop waits for a short bind. onFailed only reports that this
+        // bind was refused; it says nothing about the outcome of the stop itself.
         ProfileManager.setConntectedVpnProfileDisconnected(context)
-        vpnService?.management?.stopVPN(false)
+        val service = vpnService
+        if (service != null) {
+            service.management?.stopVPN(false)
+        } else if (!requestStop(context.applicationContext)) {
+            onFailed?.invoke()
+        }
     }
 
     private fun buildProfile(context: Context, server: Server): VpnProfile? {
@@ -117,6 +154,35 @@
         return null
     }
 
+    private fun requestStop(context: Context): Boolean {
+        if (stopContext != null) {
+            // A stop is already waiting; it covers this request too.
+            return true
+        }
+        // Set before binding, so that the stop counts as pending whenever the service arrives.
+        stopContext = context
+        val accepted =
+            context.bindService(serviceIntent(context), stopConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            releaseStopBind()
+        }
+        return accepted
+    }
+
+    private fun finishPendingStop(service: OpenVPNService) {
+        if (stopContext == null) {
+            return
+        }
+        service.management?.stopVPN(false)
+        releaseStopBind()
+    }
+
+    private fun releaseStopBind() {
+        val context = stopContext ?: return
+        stopContext = null
+        context.unbindService(stopConnection)
+    }
+
     companion object {
         private val INSTANCE = VpnManager()
         fun getInstance(): VpnManager {
